Purchased-course rows show a blank purchase time whenever the pay time arrives without seconds, such as "2021-03-04 09:15", or in any other shape. Such times should still be shown, and a time that cannot be read should not vanish from the row.

Right now the pay time is parsed with a single pattern, "yyyy-MM-dd HH:mm:ss". `SimpleDateFormat.parse` tolerates trailing characters, so a value like "2021-03-04 09:15:30.0" parses fine. A value that stops after the minutes does not: it runs out of input where the seconds field is expected and throws a ParseException. The catch prints the trace and leaves `date` null. `datetime` then becomes "", and the time view is cleared. The display pattern drops seconds anyway, so a value without seconds holds everything the row needs, yet the purchase time is lost. Any other unexpected format is wiped out the same way.

I want to try the seconds pattern first and fall back to "yyyy-MM-dd HH:mm". Keeping the current pattern first means every value that works today takes the same path and gives the same output. The fallback only runs where we currently show nothing. I could try only the shorter pattern, because its prefix match would also accept values with seconds, but that relies on prefix tolerance for the common case. I'd rather leave the existing path untouched. I won't add a date-only pattern. It would display an invented "00:00".

If neither pattern parses, the trace is printed once, from the last attempt, and the row shows the raw pay time text instead of an empty view. The view is cleared only when there is no pay time at all. That keeps the recycling guarantee, because every branch still writes the time view. The `date = null` reset before parsing stays as it is, and the comment above the display branch needs updating to match.

Some examples. "2021-03-04 09:15:30" shows "2021-03-04 09:15" both before and after. "2021-03-04 09:15" shows "" today and "2021-03-04 09:15" afterwards. "2021/03/04" shows "" today and "2021/03/04" afterwards. An empty or null pay time shows "" in both cases. A test should pin down all four.

@@ -48,22 +48,30 @@
         date = null;
         String text = listBeans.getPayTime();
         if (!TextUtils.isEmpty(text)) {
-            // Input must be a full date-time with seconds. On a ParseException the trace is
-            // printed and the time view ends up empty.
-            SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                date = sim.parse(text);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A full date-time with seconds is tried first, then the same without seconds. The
+            // trace is printed only when neither pattern matches.
+            String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+            for (int i = 0; i < patterns.length; i++) {
+                SimpleDateFormat sim = new SimpleDateFormat(patterns[i]);
+                try {
+                    date = sim.parse(text);
+                    break;
+                } catch (ParseException e) {
+                    if (i == patterns.length - 1) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
         // Re-formats without seconds, so any seconds in the pay time are dropped from the display.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String datetime = date != null ? dateFormat.format(date) : "";
-        // The time view is cleared when nothing was formatted.
+        // An unparseable pay time is shown as it came; the view is cleared only when there is none.
         if (!TextUtils.isEmpty(datetime)){
             helper.setText(R.id.my_buy_time,datetime);
+        }else if (!TextUtils.isEmpty(text)){
+            helper.setText(R.id.my_buy_time,text);
         }else {
             helper.setText(R.id.my_buy_time,"");
         }
